The black clock-style countdown (HH:MM:SS.) has no day part, so any countdown longer than a day quietly loses its whole days. With 26 hours left it reads 02:00:00., which looks as if the deadline is two hours away. Screens that show longer countdowns in this style need a way to include the full time left. Existing callers should keep today's output.

formatRemainingBlack splits the remaining milliseconds into day, hour, min and sec just as the other formatters do. Then it builds only the hour, minute and second fields, each followed by a colon or a dot. The day value is computed and then thrown away. hour is already reduced modulo 24 by the "- day * 24" step, so any whole days simply disappear. Take 93,600,000 ms left, which is 26 hours. That gives day 1, hour 2, min 0 and sec 0, and the method renders "02:00:00.". Under a day the output is right. Past a day it is misleading.

The orange and white formatters handle days by prepending a "天" field. In this clock-like, colon-separated format a Chinese unit in front, as in "1天02:00:00.", would read awkwardly. I prefer to fold the days into the hour field, so 26 hours shows as "26:00:00.", the way a stopwatch-style countdown usually does. I won't change the default. The ticker in CountdownTickerHigh calls the one-argument form, and its text should stay exactly as it is. So I keep formatRemainingBlack(Date) and make it delegate to a new formatRemainingBlack(Date, boolean foldDays) with false. The two-argument form holds the existing body. Inside it a shownHour value is either hour or hour + day * 24, and that value replaces hour in the hour field's check and markup. The seconds and minutes fields, the null check, the return of null once the target has passed, and the colours all stay as they are.

Edge cases. With foldDays false, shownHour equals hour, so every input gives the same string as today, including "00:00:00." at msec 0 and null for a past or null date. With foldDays true and less than a day left, day is 0 and the output is identical to the unfolded form. With more days the hour field can exceed 23 and can grow past two digits, for example 5 days gives "120:…". The "> 9" padding check still only pads single digits, so widening is natural. shownHour is never negative, because msec has been made absolute, so the ">= 0" guard behaves as before.

Examples. For 26 hours left, today's code and the new default give "02:00:00.", and foldDays true gives "26:00:00.". For 3 days and 5 minutes left, the default gives "00:05:00." and foldDays true gives "72:05:00.". For 3725 seconds left both give "01:02:05.".

A test should pin down four things. The one-argument form still ignores days at 26 hours. The folded form yields "26:00:00." for the same end date. Both agree when day is 0. Both return null for a past or null date. The javadoc on the one-argument form should also say plainly that whole days are dropped, and it should point to the folding form so callers know the option exists.

@@ -288,9 +288,18 @@
 
 	/**
 	 * Writes HH:MM:SS. in black with a trailing dot after the seconds and no day part. For
-	 * example, 3725 s left gives 01:02:05.
+	 * example, 3725 s left gives 01:02:05. Whole days are dropped, so 26 hours left shows as
+	 * 02:00:00.; use formatRemainingBlack(Date, boolean) to keep them.
 	 */
 	public static Spanned formatRemainingBlack(Date endDate) {
+		return formatRemainingBlack(endDate, false);
+	}
+
+	/**
+	 * Same as formatRemainingBlack(Date), but when foldDays is true the whole days left are
+	 * added into the hour field, so 26 hours left gives 26:00:00. instead of 02:00:00.
+	 */
+	public static Spanned formatRemainingBlack(Date endDate, boolean foldDays) {
 		if (endDate == null) {
 			return null;
 		}
@@ -328,11 +337,14 @@
 							+ ":</font>"));
 		}
 
-		if (hour >= 0) {
-			sb.insert(
-					0,
-					((hour > 9) ? "<font color='#000000'>" + hour
-							+ ":</font>" : "<font color='#000000'>0" + hour
+		// With foldDays the hour field carries the whole days too, so it can exceed 23 and widen
+		// past two digits.
+		long shownHour = foldDays ? hour + day * 24 : hour;
+		if (shownHour >= 0) {
+			sb.insert(
+					0,
+					((shownHour > 9) ? "<font color='#000000'>" + shownHour
+							+ ":</font>" : "<font color='#000000'>0" + shownHour
 							+ ":</font>"));
 		}
 
